The symbol key builder only knows the punctuation keys, so asking for a symbol that sits on the digit row, such as "!", "$" or "(", throws, even though the digit row already shows those characters when shifted. That makes a full symbol page impossible to put together. We want symbol keys for every character on the digit row, digits included, with the right usage code and shift. Lookup by usage code should accept the digit keys too. Also provide a way to build a whole row of symbol keys from a string. Existing keys and rows must come out exactly as now.

The builder behind a single symbol key is symbolKey. It searches symbolPairs for a plain match on the name, then for a shifted match, and returns a DeskKey whose fifth field is 1 when the match was shifted. That table starts at usage 0x2D and ends at 0x38, the punctuation keys. Digits sit at 30 to 39, which is 0x1E to 0x27, so nothing on the digit row can be found there.

The awkward part is that the missing knowledge already lives in the same object. digitRow carries the shifted characters as the string "!@#$%^&*()" and pairs them by index with "1234567890", computing the usage code as it goes. So the object knows that "$" is shift plus 4, but only inside that one function, and symbolKey has no way to reach it.

Taking "$" as an example, symbolKey("$") today finds no plain match, falls to symbolPairs.first on the shifted column, and throws NoSuchElementException. digitRow(true) meanwhile yields a key labelled "$" with code 30 + 3 = 33. That key has 0 in its fifth field, presumably because the layout's own shift state supplies the modifier there. A symbol page needs the variant that carries shift with it, which is precisely what symbolKey makes for "?" or "_".

The plan is to lift the digit row's pairing into a table of the same shape as symbolPairs, called digitPairs, and have both digitRow and the symbol lookup read it. Teaching symbolKey a second copy of the "!@#$%^&*()" string would be smaller, but then two places would have to agree on the order and on the rule that 0 follows 9. With one table, the label, shifted label and code of a digit key are written down once.

The tempting shortcut is to append the ten digit entries to symbolPairs itself. I don't want that: it is a public list, and code elsewhere may well walk it expecting punctuation only. It keeps its contents and its order. A private typedPairs joins the two lists for lookups, with symbolPairs first, so the search still passes over the punctuation entries before any digit.

Order matters less than it might seem, because no character appears in both tables, whether plain or shifted. A name that resolves today therefore resolves to the same entry afterwards. symbolKey("?") gives code 56 with the fifth field at 1 before and after, and symbolKey("/") gives 56 with 0. The new results are for names that used to throw: symbolKey("$") becomes code 33 with 1, and symbolKey("7") becomes code 36 with 0, since the plain column is still tried first. As with every other symbol key, the last flag is true.

digitRow has to stay put in every detail, because the keyboard layouts call it for their number rows. Reading the table in order gives 1 through 9 and then 0, the same sequence the string had. The codes in hex run from 0x1E for "1" to 0x27 for "0", which matches the present 30 + (c - '1') formula and its special case of 39. The label is the shifted or the plain column depending on useShift, and the remaining arguments to DeskKey are the same, so the returned list is equal key for key and is still a fresh ArrayList.

punctuationKey searches by usage code and has the same blind spot: a digit code such as 30 throws. Pointing it at typedPairs costs nothing and keeps the two lookups consistent, so nobody has to remember that one accepts digits and the other doesn't. The codes the layouts pass now, 45 and 47 among them, are punctuation entries and resolve as before. Given 30 with shift it returns a key labelled "!" with 0 in the fifth field, following that function's existing convention.

For whole rows I add symbolRow, which takes a string and maps each character through symbolKey, in the manner of letterRow. Its name and argument follow that sibling, and it returns an ArrayList like the other row builders. A row such as "!?5" comes back as codes 30, 56 and 34 with fifth fields 1, 1 and 0. An empty string gives an empty list. A letter or a space in the string still throws, just as symbolKey does for one; silently skipping a character would leave a hole in a layout that is harder to notice than a failure. The layouts still have to adopt it, which is separate work.

Several comments stop being true and need mending with the code. The header says digit codes are worked out from character order and that the punctuation builders look only in symbolPairs. The comment inside symbolKey says a name found in neither throws, which should now speak of both tables. The line above symbolPairs should also say where the digit row has gone, so the split looks deliberate.

A test should pin digitRow for both values of useShift against literal labels and the codes 30 to 39, since that is the function whose internals move. Beyond that, it should check that every character of "!@#$%^&*()" gives a symbol key with the matching digit code and shift, that a plain digit gives no shift, and that one existing punctuation pair is unchanged. A letter passed to symbolKey should still throw NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Builds DeskKey values for an on-screen keyboard, giving each key a HID keyboard usage code and
- * sizing the keyboard from the screen width. Letter, digit and function codes are worked out from
- * character or index order. The punctuation builders look entries up in symbolPairs, so any code
- * or label passed to them must be in that table.
+ * sizing the keyboard from the screen width. Letter and function codes are worked out from
+ * character or index order, while digit codes come from digitPairs. The punctuation and symbol
+ * builders look entries up in symbolPairs and digitPairs together, so any code or label passed to
+ * them must be in one of those tables.
  */
 package app.session
 
@@ -11,7 +12,8 @@
  */
 object KeyboardKeys {
 
-    // Symbol keys: (HID usage, plain, shifted).
+    // Punctuation keys: (HID usage, plain, shifted). The symbols typed with shift and a digit are
+    // in digitPairs.
     val symbolPairs: List<Triple<Long, String, String>> = listOf(
         Triple(0x2DL, "-", "_"),
         Triple(0x2EL, "=", "+"),
@@ -25,6 +27,25 @@
         Triple(0x37L, ".", ">"),
         Triple(0x38L, "/", "?"),
     )
+
+    // Digit keys in the same form, in keyboard order. HID places 0 after 9, so '1'..'9' are
+    // 0x1E..0x26 and '0' is 0x27.
+    val digitPairs: List<Triple<Long, String, String>> = listOf(
+        Triple(0x1EL, "1", "!"),
+        Triple(0x1FL, "2", "@"),
+        Triple(0x20L, "3", "#"),
+        Triple(0x21L, "4", "\$"),
+        Triple(0x22L, "5", "%"),
+        Triple(0x23L, "6", "^"),
+        Triple(0x24L, "7", "&"),
+        Triple(0x25L, "8", "*"),
+        Triple(0x26L, "9", "("),
+        Triple(0x27L, "0", ")"),
+    )
+
+    // Everything the lookups by code or label can find. No character is in both tables, so each
+    // label has a single match.
+    private val typedPairs = symbolPairs + digitPairs
 
     fun computeKeySize(widthDp: Float, wide: Boolean): Float {
         val slotPx =
@@ -46,12 +67,8 @@
 
     @JvmStatic
     fun digitRow(useShift: Boolean): ArrayList<DeskKey> =
-        "1234567890".mapIndexedTo(ArrayList()) { i, c ->
-            val shiftChar = if (useShift) "!@#$%^&*()"[i].toString() else c.toString()
-            // HID places 0 after 9, so '1'..'9' map to 30..38 and '0' maps to 39; for example, '5'
-            // gives 30+4 = 34.
-            val hid = if (c == '0') 39L else 30L + (c - '1')
-            DeskKey(shiftChar, hid, 1f, KeyAction.KEY, 0, false, false)
+        digitPairs.mapTo(ArrayList()) { (code, plain, shifted) ->
+            DeskKey(if (useShift) shifted else plain, code, 1f, KeyAction.KEY, 0, false, false)
         }
 
     @JvmStatic
@@ -71,6 +88,14 @@
             val hid = 4L + (it.lowercaseChar() - 'a')
             DeskKey(label, hid, 1f, KeyAction.KEY, 0, false, false)
         }
+
+    /**
+     * One symbol key per character of [chars], in order. Digits and punctuation can be mixed; any
+     * other character, such as a letter or a space, throws as it does in [symbolKey].
+     */
+    @JvmStatic
+    fun symbolRow(chars: String): ArrayList<DeskKey> =
+        chars.mapTo(ArrayList()) { symbolKey(it.toString()) }
 
     @JvmStatic
     fun modifierKey(label: String, mask: Int, weight: Float): DeskKey {
@@ -92,16 +117,17 @@
 
     @JvmStatic
     fun punctuationKey(code: Long, shift: Boolean): DeskKey =
-        symbolPairs.first { it.first == code }.let {
+        typedPairs.first { it.first == code }.let {
             DeskKey(if (shift) it.third else it.second, code, 1f, KeyAction.KEY, 0, false, false)
         }
 
     @JvmStatic
     fun symbolKey(name: String): DeskKey {
-        // The name is matched as a plain symbol first, then as a shifted one. A shifted match sets
-        // the fifth field to 1, and a name found in neither throws.
-        val plain = symbolPairs.firstOrNull { it.second == name }
-        val sym = plain ?: symbolPairs.first { it.third == name }
+        // The name is matched as a plain character of either table first, then as a shifted one. A
+        // shifted match sets the fifth field to 1, so "!" is the '1' key with shift, and a name
+        // found in neither table throws.
+        val plain = typedPairs.firstOrNull { it.second == name }
+        val sym = plain ?: typedPairs.first { it.third == name }
         return DeskKey(name, sym.first, 1f, KeyAction.KEY, if (plain == null) 1 else 0, false, true)
     }
 }
